Restaurant list items can only log an impression if they were built with a page restaurant id. Items built from a compact restaurant alone, from a wishlist entry, or with an explicit type can never log one, yet they keep answering that they should be tracked. Let any item be told, after it is built, which page and page restaurant id it is shown under, with that page name logged. Moving to another page should allow one new impression, and it should be possible to switch logging off. Items without a page id should answer that they need no tracking. Similar-restaurant logging stays as it is.

Impression logging here hangs on `currentResId`, which starts at -1 and is assigned only in the constructor taking a restaurant and a `resId`. An item built any other way keeps -1 for life, because the field is private and nothing else writes it. The page name is just as fixed: `trackImpression` passes the literal "similar_restaurant_page" whatever list the item sits in. So whether a row can be measured is decided by which constructor happened to build it, not by the screen that shows it.

The second problem is the answer `shouldTrack` gives. It returns `!isTracked`, and `isTracked` becomes true only inside the branch guarded by `currentResId != -1`. For an item with no page id the flag never changes, so the item asks to be tracked every time and `trackImpression` does nothing every time. The bookmarks view model builds its rows from single arguments, so those rows are in exactly this state, while the recent restaurants view model passes a page id and works as intended.

I could add a page id parameter to the remaining constructors, but that multiplies signatures and still fixes the page at construction time. A row handed to another screen later would keep reporting the old page. A setter that works on any item covers all the ways of building one, and it leaves the existing constructors and their callers untouched. So I add `setImpressionPage`, taking the page name and the page restaurant id together, since an id logged under the wrong page name would be misleading.

The setter has to decide what happens to `isTracked`. If it always reset the flag, a screen that sets the page on each refresh would log the same row again and again. If it never reset it, a row moved to a second page would stay silent there. I therefore compare both values: the same name and id leave everything alone, and a difference in either one stores the new pair and allows one more impression. `clearImpressionPage` drops the page and the flag together, which turns logging off and also gives a caller a deliberate way to start afresh on the same page.

Take an item built with `resId` 42 and shown at position 3. Today `shouldTrack` gives true, `trackImpression(3)` logs "similar_restaurant_page", 42, the restaurant's id and 3, and then `shouldTrack` gives false. With the new lines the constructor stores that same page name beside 42, so the sequence and the logged values are identical. If 42 were -1 instead, nothing is logged before or after, but `shouldTrack` now says false rather than true.

Now take an item built from a compact restaurant alone. Today `shouldTrack` gives true, `trackImpression(0)` does nothing, and `shouldTrack` gives true again. Under the new lines it gives false from the start. After `setImpressionPage("bookmarks_page", 42)` it gives true, `trackImpression(0)` logs that name with 42, the restaurant's id and position 0, and the next answer is false. Calling the setter again with the same two values keeps it false; passing 43 makes it true once more.

Some edges are worth settling. Passing -1 to the setter means no page, matching what the constructor already accepts. A null page name fails at once in the setter, because the comparison calls `equals` on it; I prefer that to storing null beside a valid id and failing later while a list is scrolling. `trackImpression` itself still does not check `isTracked`, so a direct second call logs a second time as it does now; the guard remains `shouldTrack`.

Two things outside this class still need checking. The analytics call is named `similarRestaurantImpression`, and it probably treats its first argument as a plain page name, but that should be confirmed before another screen starts using it. `RestaurantItemData` extends this class and declares its own `shouldTrack` and `trackImpression`, so setting a page on one of those probably has no effect, since the state here is private. Also, a list that has already asked `shouldTrack` for a row will not log it until it asks again, so screens should set the page before handing rows over.

A test should pin down the two sequences above, the unchanged answer when the same page is set twice, the renewed impression when only the name or only the id differs, and silence after clearing. It should also confirm that clearing and then setting the same page allows another impression. The class comment and the field comment both say that only one constructor supplies the id, so both have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Wraps a restaurant for a recycler list, built either from a compact restaurant or from a
  * wishlist entry copied field by field into a new Restaurant. Three constructors fix the item type
  * to wishlist, and the fourth takes the type and separator flag from the caller. Impression
- * logging depends on the page restaurant id, which only the two-argument constructor sets.
+ * logging depends on the page restaurant id. The two-argument constructor sets it, and
+ * setImpressionPage sets or changes it on an item built in any way.
  */
 package com.application.zomato.newRestaurant.models;
 
@@ -17,11 +18,19 @@
 
 public class RestaurantItemRVData extends BaseRestaurantItemRVData implements CustomUserBeenThereData, ImpressionTracker {
 
+    private static final String SIMILAR_RESTAURANT_PAGE = "similar_restaurant_page";
+    private static final int NO_PAGE_RES_ID = -1;
+
     private boolean isTracked = false;
     /**
-     * Stays -1 unless the (resto, resId) constructor is used, and -1 turns impression logging off.
+     * Page name logged with an impression, null while no page has been given.
      */
-    private int currentResId = -1;
+    private String impressionPage;
+    /**
+     * Set by the (resto, resId) constructor or by setImpressionPage. NO_PAGE_RES_ID turns
+     * impression logging off.
+     */
+    private int currentResId = NO_PAGE_RES_ID;
 
     public RestaurantItemRVData(RestaurantCompact resto) {
         this.restaurant = resto;
@@ -31,6 +40,7 @@
     public RestaurantItemRVData(RestaurantCompact resto, int resId) {
         this.restaurant = resto;
         this.restaurantItemType = RestaurantItemType.TYPE_WISHLIST;
+        this.impressionPage = SIMILAR_RESTAURANT_PAGE;
         this.currentResId = resId;
     }
 
@@ -58,6 +68,35 @@
         this.showSeparator = showSeparator;
     }
 
+    /**
+     * Sets the page this item is shown under. Giving the same page again changes nothing, while
+     * another name or id lets the item log one more impression.
+     *
+     * @param pageName  page name to log, must not be null
+     * @param pageResId restaurant id of the page, or -1 for no impression logging
+     */
+    public void setImpressionPage(String pageName, int pageResId) {
+        if(pageName.equals(impressionPage) && pageResId == currentResId) {
+            return;
+        }
+        impressionPage = pageName;
+        currentResId = pageResId;
+        isTracked = false;
+    }
+
+    /**
+     * Turns impression logging off. A page set afterwards, even the same one, is logged afresh.
+     */
+    public void clearImpressionPage() {
+        impressionPage = null;
+        currentResId = NO_PAGE_RES_ID;
+        isTracked = false;
+    }
+
+    private boolean hasImpressionPage() {
+        return currentResId != NO_PAGE_RES_ID;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -65,15 +104,15 @@
 
     @Override
     public boolean shouldTrack() {
-        return !isTracked;
+        return hasImpressionPage() && !isTracked;
     }
 
     @Override
     public void trackImpression(int position) {
-        // With no page id, isTracked stays false, so shouldTrack keeps returning true and each
-        // call does nothing. The position passed in, not a stored one, is what gets logged.
-        if(currentResId != -1) {
-            RestaurantAnalytics.Companion.similarRestaurantImpression("similar_restaurant_page", currentResId, restaurant.getId(), position);
+        // Repeat calls are held back by shouldTrack, not here. The position passed in, not a
+        // stored one, is what gets logged.
+        if(hasImpressionPage()) {
+            RestaurantAnalytics.Companion.similarRestaurantImpression(impressionPage, currentResId, restaurant.getId(), position);
             isTracked = true;
         }
     }
